When a user opens an image from the grid, pages through the viewer to one whose grid item is currently scrolled off screen, and then goes back, the return animation has no shared element. The item has no laid-out view holder, so nothing is mapped and the image does not fly back to its place. Returning from the viewer should share the image the user ended on wherever it sits in the grid, and leave the grid scrolled so that item is visible. Items already laid out should behave as today, without any scrolling, and a position the adapter does not have should still share nothing.

The exit callback turns the index from the viewer into an adapter position by adding mMediaVm.startPosition, asks the RecyclerView for the view holder at that position, and puts that item's iv_image into the map under "share". The weak step is the lookup. findViewHolderForAdapterPosition only answers for items that currently have a view in the list, and a grid keeps views only for what is on screen. The present comment admits the consequence: with no holder the lookup returns null, the map stays empty and nothing is shared.

That is not a rare corner. Someone who taps an image and swipes through a few dozen others has probably left the rows the grid was showing, and this is exactly where the stored index matters most. Returning to a neighbour of the tapped image works, while returning to a distant one loses the animation and leaves the grid at its old scroll offset, so the user also has to hunt for the image just viewed.

Take a startPosition of 10, an adapter of 80 items and a grid that has positions 10 to 27 laid out. With an index of 40 the position is 50. Today the lookup gives null, item and view are null, and "share" is never put. With the new lookup, position 50 has no holder but lies within 0 until 80, so the list scrolls there, lays itself out and is asked again. It now has a holder for 50, and that item's iv_image goes in as "share". With an index of 3 the position is 13, which is already laid out, so the first lookup answers and neither scrolling nor layout happens, just as now.

The obvious alternative is to scroll when the event-bus listener receives the index. I don't want to rely on that, because scrollToPosition only requests a layout, and the activity behind the viewer is probably stopped at that moment, when layouts are not carried out. Whether the item would have a view by the time the elements are mapped would then depend on timing. It could also move the grid for every page turned in the viewer, if the index is sent that often, when only the last one counts.

Falling back to the default name-based mapping when the holder is missing is no better. It would probably send the image back to the item that was tapped first, which is the wrong picture. An empty map is more honest than that, so it stays as the last resort.

So the scroll belongs inside the mapping, and it has to take effect before the callback goes on. After scrollToPosition I measure the RecyclerView with exact specs of its current width and height and then lay it out at its current bounds. The measure call is needed: calling layout with unchanged bounds would otherwise skip onLayout. The size and place of the list do not change, only which children it holds.

Two cases must still end in null. A position outside the adapter, such as 100 in the example of 80 items, can never get a view, and neither can one in a list that has not been laid out at all. Both are checked before any scrolling, so the grid does not move for nothing. An item that is only partly visible already has a holder and is shared as it stands. The header comment and the comment on the null case need to describe the new behaviour. FileParentFragment creates the fragment with no arguments, and that keeps working.

A test should pin down three things: a far position yields that item's iv_image under "share" and leaves the item laid out, a laid-out position causes no scroll, and an out-of-range position leaves both the map empty and the grid where it was. One thing still has to be checked on a device: a freshly bound item probably loads its thumbnail asynchronously, so the image may be blank for the first frames of the animation if it is not cached.

@@ -3,6 +3,7 @@
  * forwards album updates to the parent fragment. An event-bus listener stores the index sent with
  * KEY_IMAGE_INDEX_UPDATE in currentIndex. When the exit transition maps its elements, that index
  * picks the grid item whose iv_image becomes the "share" element, and currentIndex is then reset.
+ * If that item is off screen, the grid is scrolled to it first so that it has a view to share.
  */
 package com.zaltevio.filecompress.ui.zip
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zaltevio.filecompress.R
 import com.zaltevio.filecompress.data.Album
@@ -41,10 +43,11 @@
                     // currentIndex is relative to mMediaVm.startPosition, so a start of 10 and an
                     // index of 3 select adapter position 13.
                     val index = mMediaVm.startPosition + currentIndex
-                    val item: View? =
-                        mViewDataBinding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
-                    // If no view holder is laid out at that position, the lookup returns null and
-                    // the map stays empty, so nothing is shared.
+                    // The viewer can page far away from the tapped image, so the grid is scrolled
+                    // to the item when it has no view holder laid out.
+                    val item: View? = findOrRevealItemView(mViewDataBinding.recyclerView, index)
+                    // If the adapter has no such position or the grid is not laid out yet, the
+                    // lookup returns null and the map stays empty, so nothing is shared.
                     val view: View? = item?.findViewById<View>(R.id.iv_image)
                     view?.let { sharedElements?.put("share", it) }
                     // The reset makes a later transition with no new event fall back to the
@@ -68,5 +71,36 @@
         mParentFragment?.updateImageAlbumList(album)
     }
 
+    /**
+     * Returns the item view at the adapter [position], scrolling the list there first if no view
+     * holder is laid out for it. Returns null, without scrolling, if the adapter has no such
+     * position or the list has not been laid out yet.
+     */
+    private fun findOrRevealItemView(recyclerView: RecyclerView, position: Int): View? {
+        recyclerView.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount || !recyclerView.isLaidOut) {
+            return null
+        }
+        recyclerView.scrollToPosition(position)
+        layoutNow(recyclerView)
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Lays the list out at its current bounds right away. A scroll only requests a layout, which
+     * would come too late for the shared element mapping.
+     */
+    private fun layoutNow(recyclerView: RecyclerView) {
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(recyclerView.height, View.MeasureSpec.EXACTLY)
+        )
+        recyclerView.layout(
+            recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom
+        )
+    }
+
 
 }
